Loading and deleting a captured failed index configuration each repeat the same steps for deciding whether a saved file is there to act on. Have that decision made in one place so the two operations cannot drift apart, with results and log messages unchanged.

Both loadIndexConfig and deleteFailedIndexConfig begin by rejecting a null connection or names that FilePathUtils.allNotBlank refuses. Both also log the same "Index configuration file does not exists" message when there is nothing on disk. In the delete method the steps stand together: the guard, the path built from the connection's config id, the Files.exists check, the info log and the return. Only what follows differs, since one method reads the file and the other deletes it. The index manager tab calls both with the same connection, database and collection, so they need to agree on which file they mean and when it counts as absent.

I want a private lookup that returns the path of an existing capture, or null when there is none to use. The body of loadIndexConfig already does nearly all of this, so it can become the lookup by returning failedConfig instead of reading it, and the public method shrinks to a call and a null check. Sharing only the guard as a boolean helper would leave the path and existence steps duplicated. An Optional would also work, but null is already how loading says there is nothing. Saving has to succeed when no file exists yet, so this lookup does not suit it and I leave it alone.

Take database "shop" and collection "orders" with a valid connection and no saved file. Today a load logs the message and returns null, and a delete logs the same message and returns. With the lookup, each call gets null after that single log line and ends the same way. With a null connection, both stop before any path is built and log nothing, now as before.

The public signatures stay as they are. The comment about deleting a capture that was never saved remains true, because the lookup does the info logging. Tests should pin down null from a load and no exception from a delete, for a null connection and for a missing file, and that an existing file is really removed.

@@ -59,6 +59,15 @@
 	}
 
 	public IndexInfo loadIndexConfig(Connection3 connection, String dbName, String collName) {
+		Path failedConfig = findFailedConfig(connection, dbName, collName);
+		return null == failedConfig ? null : readIndexConfig(failedConfig);
+	}
+
+	/**
+	 * Returns the path of the saved capture, or null when the connection or names are unusable or
+	 * no capture exists.
+	 */
+	private Path findFailedConfig(Connection3 connection, String dbName, String collName) {
 		if (null == connection || !FilePathUtils.allNotBlank(dbName, collName)) {
 			return null;
 		}
@@ -69,7 +78,7 @@
 			Logger.info("Index configuration file does not exists: " + indexDirectory);
 			return null;
 		}
-		return readIndexConfig(failedConfig);
+		return failedConfig;
 	}
 
 	private IndexInfo readIndexConfig(Path filePath) {
@@ -120,14 +129,10 @@
 	}
 
 	public void deleteFailedIndexConfig(Connection3 connection, String db, String coll) {
-		if (null == connection || !FilePathUtils.allNotBlank(db, coll)) {
-			return;
-		}
-		Path actualConfigPath = getFailedConfigPath(connection.getConfig().getId().toString(), db, coll);
+		Path actualConfigPath = findFailedConfig(connection, db, coll);
 		// Deleting a capture that was never saved is not an error; it is logged at info level and
 		// skipped.
-		if (!Files.exists(actualConfigPath)) {
-			Logger.info("Index configuration file does not exists: " + indexDirectory);
+		if (null == actualConfigPath) {
 			return;
 		}
 		try {
